When the app is installed under /storage/external/, it shuts itself down whenever any external volume is unmounted. Pulling out an unrelated USB stick shows the "地图卡被弹出" warning and ends navigation, although the map card is still in place and readable.

Please make the shutdown depend on which volume went away. If another volume is removed and the app's own files are still there, nothing should happen: no warning, no exit. If the app's card is removed, or the broadcast does not say which volume it was, the warning, the settings save and the delayed exit must stay as they are.

The condition that guards the shutdown looks only at where the app lives. It takes the path from CldNaviCtx.getAppPath(), checks that it is not empty and that it starts with /storage/external/, and then shows the warning. Nothing there asks what was unmounted, so the answer is the same for every volume on the device. The warning says the map card was ejected, and for any other volume that is simply false.

The missing information comes with the broadcast. Android sends the media unmounted action with the mount point in the intent's data, as a file URI. With an app path of /storage/external/card1/navi and data of file:///storage/usb0, the present condition is true because the app path has the right prefix, so the driver loses navigation over a USB stick. With the new condition, /storage/usb0 does not contain the app path, and if /storage/external/card1/navi still exists the whole block is passed over.

Comparing the mount point with the app path is the obvious test, but I don't want to rely on it alone. Android devices can expose one card under more than one path, through links or double mounts, so the broadcast may name a path that differs textually from the one the app uses. A plain comparison would then read the real map card as a foreign volume and leave the app running without its files, which is worse than today's needless exit. So a mismatch only counts as a different volume while the app path still exists. For data of file:///mnt/sdcard_ext and an app path that has vanished, the answer is still to shut down.

I could use the existence check by itself and ignore the mount point. I prefer to keep both: when the broadcast names the volume that holds the app, that is a clear statement, and the shutdown should not hinge on whether something happens to be left at that path. Resolving canonical paths is another option, but it brings an IOException that needs its own handling, and links may no longer resolve usefully once the card is gone.

The path comparison has to work on whole segments. A bare startsWith would say that /storage/external/card10/navi lies inside /storage/external/card1. Ending both sides with a slash before comparing gives /storage/external/card10/navi/ against /storage/external/card1/, which does not match. The same step covers a mount point that already ends in a slash, and an app path that is equal to the mount point. A mount point of /storage/external also contains /storage/external/card1/navi, so losing the parent still closes the app.

If the intent carries no data, or its path is empty, the volume is unknown. I treat that as the app's own volume, so such a broadcast leads to the same shutdown as now. The existing prefix check stays in front as well: apps on any other path ignore the unmount as before, and the new question is only asked once the path is known to be non-empty.

The new check runs inside the existing try, and the class comment says that a throw before the delayed task is posted makes the app exit at once. That makes it important that the check does not throw in ordinary cases. It reads the data only when it is present, and File.exists() returns false for a missing path instead of throwing. The class comment also has to change, since it gives the path prefix as the only condition.

Tests should pin down the decision apart from the shutdown, because the full path ends the process. I therefore keep the decision and the path comparison as static methods reachable from the same package. The cases worth fixing are the app's own mount point, its parent, the card1 and card10 pair, a trailing slash, an intent without data, and a foreign mount point once with an existing app path and once with a missing one. Only the foreign volume with an existing app path should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Reacts to external media being unmounted, but only when the app's path starts with
- * /storage/external/. It warns the user that the map card was ejected, saves the map settings, and
+ * /storage/external/ and the unmounted volume may be the one that holds the app. Losing another
+ * volume, such as a USB stick, is ignored while the app's own files are still in place. When the
+ * app is affected, it warns the user that the map card was ejected, saves the map settings, and
  * after three seconds finishes the current mode's activity and ends the process. If any step
  * before the delayed task is posted throws, it shows a plain long toast and exits at once.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cnv.hf.widgets.HFModeWidget;
 import cnv.hf.widgets.HFModesManager;
 
@@ -21,6 +25,35 @@
 import com.belbetra.nv.setting.CldMapSetting;
 
 public class CldExternalStorageReceiver extends BroadcastReceiver {
+    /**
+     * Decides whether an unmount takes the app's own files away. A device may report a card under
+     * another path than the one the app uses, so a mount point that does not contain the app only
+     * counts as a different volume while the app's path still exists.
+     */
+    static boolean isAppVolumeUnmounted(Intent intent, String appPath) {
+        String mountPoint = null;
+        if (null != intent.getData()) {
+            mountPoint = intent.getData().getPath();
+        }
+        // Without a mount point the volume is unknown, so assume that it is the app's own.
+        if (TextUtils.isEmpty(mountPoint) || isInside(appPath, mountPoint)) {
+            return true;
+        }
+        return !new File(appPath).exists();
+    }
+
+    /**
+     * Compares whole path segments, so that /storage/external/card10 is not taken to lie inside
+     * /storage/external/card1. A path also lies inside itself.
+     */
+    static boolean isInside(String path, String directory) {
+        return withTrailingSlash(path).startsWith(withTrailingSlash(directory));
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!CldNaviCtx.isAppRunning()) {
@@ -30,9 +63,10 @@
             try {
                 String appPath = CldNaviCtx.getAppPath();
                 // Apps installed on any other path ignore the unmount; an empty path also ends
-                // handling here.
+                // handling here. So does the unmount of a volume that does not hold the app.
                 if (!TextUtils.isEmpty(appPath)
-                        && appPath.startsWith("/storage/external/")) {
+                        && appPath.startsWith("/storage/external/")
+                        && isAppVolumeUnmounted(intent, appPath)) {
                     CldToast.showToast(context, "地图卡被弹出，系统即将被关闭!");
                     // Settings are saved before the delay, so they are stored before the delayed
                     // exit.
